Several card terminal errors share the wire name "CT/ERROR", and the only lookup resolves a name to the first matching constant. That is always the BLOCKED variant. Code that stores or receives a display name such as "CT/ERROR (SESSION)" has no way back to the exact constant. Code that wants to react to every CT/ERROR variant has to filter all the constants itself. The adding error also has no suffix, so its display name is just "CT/ERROR".

The goal is to:
- look up a terminal event unambiguously by its display name,
- list every constant that shares a given wire name,
- give the adding error its own distinct display name.

Wire codes must not change.

Today fromName walks values() in declaration order and returns the first constant whose eventName equals the argument, or throws an IllegalArgumentException built with Formatter. Its own comment says "CT/ERROR" always resolves to TERMINAL_ERROR_BLOCKED. That is the whole problem. The enum deliberately models VERSION, CONNECTION, SESSION, SICCT and ADDING as separate constants, CONNECTION, SESSION and ADDING with different event types, markers or attributes, but the name-based lookup collapses them all onto one. The enum already distinguishes the variants through the constant-specific getDisplayName bodies, which append " (BLOCKED)", " (VERSION)" and so on, but nothing reads that distinction back.

Changing fromName itself is not an option. It is keyed by the wire name, and existing callers rely on it returning a constant for "CT/ERROR". So I add two lookups beside it. The first matches on getDisplayName() rather than on the field, so the overridden bodies take effect. It throws the same kind of IllegalArgumentException, through the same Formatter call, when nothing matches. The second returns every constant whose eventName equals the given name, in declaration order, as an unmodifiable list.

For the second lookup, an empty list for an unknown name feels more natural than throwing, because the question "which variants exist" has a legitimate empty answer. Both lookups take null without crashing in the comparison, because the equals call goes on the constant's string, never on the argument. A null display name therefore throws like fromName does, and a null wire name yields an empty list.

For display-name lookup to be unambiguous, every display name must be unique. TERMINAL_ERROR_ADDING is declared without a body, so it inherits the base getDisplayName and reports plain "CT/ERROR". That string is also the wire name of the others. Looking it up by display name would return ADDING, while fromName with the same string returns BLOCKED. I give ADDING the same kind of override as its siblings, appending " (ADDING)". This is a visible change in getDisplayName for that constant, and I state it in the task.

getCode and the wire name are untouched. ADDING still reports "CT/ERROR" as its code, and fromName still returns BLOCKED for it. Giving ADDING a body turns it into an anonymous subclass. values() still contains it in the same position, so iteration over values() for subscription topics keeps yielding the same constants in the same order.

Some examples:
- fromName("CT/ERROR (SESSION)") throws "Unknown TERMINAL event [CT/ERROR (SESSION)]" today and still does.
- The new display-name lookup returns TERMINAL_ERROR_SESSION for that string.
- The wire-name listing for "CT/ERROR" yields, in order, BLOCKED, VERSION, CONNECTION, SESSION, SICCT and ADDING. TERMINAL_ERROR_TSL_CONNECTION is excluded because its wire name is "CT/TLS_ESTABLISHMENT_FAILURE".
- For "CT/SLOT_FREE", the listing yields just TERMINAL_SLOT_FREE.
- getDisplayName on ADDING changes from "CT/ERROR" to "CT/ERROR (ADDING)".

The java.util imports for List, ArrayList and Collections are needed. The file header, which names fromName as the resolver, gets a sentence about the new lookups. The fromName comment points readers to the alternatives. The comment on TERMINAL_ERROR_TSL_CONNECTION, which says fromName cannot find the CT/ERROR variants after the first, stays true.

A test should pin down several things:
- Every constant round-trips through its own getDisplayName via the new lookup, which also proves display names are unique.
- The wire-name listing for "CT/ERROR" has exactly six entries in declaration order and cannot be modified.
- An unknown or null display name throws IllegalArgumentException.
- fromName("CT/ERROR") still returns TERMINAL_ERROR_BLOCKED.

@@ -4,7 +4,8 @@
  * constants share the wire name "CT/ERROR" and differ only in type, marker categories and a suffix
  * that their constant-specific bodies add to getDisplayName. The accessors getCode, getEventType,
  * getFields, isNotified and isTracked return the constructor fields, and fromName resolves a wire
- * name to a constant.
+ * name to its first constant. allFromName lists every constant sharing a wire name, and
+ * fromDisplayName resolves a display name to the exact variant.
  */
 package de.prinotor.dranovia.connector.event;
 
@@ -22,6 +23,10 @@
 import de.dranovia.ws.conn.eventservice.v7.EventSeverityType;
 import de.dranovia.ws.conn.eventservice.v7.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Marker;
 
 @SpecReference(spec = gemSpec_Kon, section = "Anhang F S.502")
@@ -78,7 +83,12 @@
     /**
      * Keyed by IP rather than CTID in its attributes.
      */
-    TERMINAL_ERROR_ADDING("CT/ERROR",                   OPERATION, 	    ERROR,	true,   true,                        new String[]{"IP", "Name", "Error", "Bedeutung"}        , CARDS),
+    TERMINAL_ERROR_ADDING("CT/ERROR",                   OPERATION, 	    ERROR,	true,   true,                        new String[]{"IP", "Name", "Error", "Bedeutung"}        , CARDS) {
+        @Override
+        public String getDisplayName() {
+            return super.getDisplayName() + " (ADDING)";
+        }
+    },
 
     /**
      * Both slot events are neither persistent nor enabled.
@@ -98,7 +108,7 @@
     /**
      * Scans constants in declaration order and returns the first match, so "CT/ERROR" always
      * resolves to TERMINAL_ERROR_BLOCKED; an unknown or null name throws IllegalArgumentException
-     * naming the value.
+     * naming the value. Use fromDisplayName or allFromName to reach the other variants.
      */
     public static TerminalEvent fromName(String name){
         for(TerminalEvent t : values()){
@@ -106,6 +116,31 @@
                 return t;
         }
         throw new IllegalArgumentException(Formatter.format("Unknown TERMINAL event [{}]", new Object[]{name}));
+    }
+
+    /**
+     * Resolves a display name such as "CT/ERROR (SESSION)" to the exact constant; an unknown or
+     * null name throws IllegalArgumentException naming the value.
+     */
+    public static TerminalEvent fromDisplayName(String displayName){
+        for(TerminalEvent t : values()){
+            if(t.getDisplayName().equals(displayName))
+                return t;
+        }
+        throw new IllegalArgumentException(Formatter.format("Unknown TERMINAL event display name [{}]", new Object[]{displayName}));
+    }
+
+    /**
+     * Returns every constant sharing the given wire name, in declaration order, so "CT/ERROR"
+     * yields all its variants; an unknown or null name gives an empty list.
+     */
+    public static List<TerminalEvent> allFromName(String name){
+        List<TerminalEvent> matches = new ArrayList<TerminalEvent>();
+        for(TerminalEvent t : values()){
+            if(t.eventName.equals(name))
+                matches.add(t);
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
